Native code is told only about the single active network after each connectivity change. The flag values are powers of two so they can be tested as bits, yet a report never carries more than one. If a VPN runs over Wi-Fi, or Ethernet and mobile data are both up, native code sees only one of them. A network that is still connecting also gets reported as if it were usable.

Connectivity reports to native code should carry one bit for every network that is actually connected. Native code should also be able to poll that same combined value on demand. The existing single-flag poll must keep returning what it does today.

Today every path funnels through `getReachabilityFlags(NetworkInfo)`. It takes one `NetworkInfo`, switches on `info.getType()` and assigns exactly one of the `RF_*` constants, or 0 for a null info or an unlisted type. The comment above it says so plainly: exactly one flag, never a combination. The receiver's `onReceive` ignores the intent, fetches `getActiveNetworkInfo()` and hands it to `onNetworkInfoReceived`, which calls the native `onReachabilityFlagsUpdated` with that single flag.

The root of the gap is the input: the receiver only ever looks at the active network. The constants were laid out as 1, 2, 4 up to 64 precisely so native code can mask them. Their own comment admits each report uses only one bit, so the mask layout buys nothing.

The situations this hides are ordinary. With a VPN up over Wi-Fi, the active network is usually the VPN. The report is 64 and native code cannot tell whether the VPN rides on Wi-Fi or mobile data, which matters for anything that decides whether to download large content. Likewise, a tablet docked to Ethernet with mobile data still up reports only one of them.

There is a second, quieter problem. `getReachabilityFlags` never asks whether the network is connected. `getActiveNetworkInfo` can return a network that is still connecting, and its type bit is reported as though traffic could flow. For the broadcast path I want a report to mean "these links are usable right now", so only networks whose `isConnected()` is true should contribute.

I will split the mapping from a network type to a flag into its own small helper, `getTypeFlag(int)`. It keeps the same switch and the same assignments, with 0 for anything unlisted. `getReachabilityFlags` then becomes a null check plus a call to that helper, so its results are identical to today's. A second helper, `getConnectedFlags(NetworkInfo[])`, walks an array, skips nulls and unconnected entries, and ORs in each type's flag. Two networks of the same type simply set the same bit once.

To get the array I need every network, not just the active one. I will add a private `getAllNetworkInfo()` beside `getActiveNetworkInfo()`. It obtains the `ConnectivityManager` through `context` in the same way and returns `getAllNetworkInfo()`. The newer route would be `getAllNetworks()` followed by `getNetworkInfo(Network)` for each one. That needs a new import and two calls per network, and both methods are deprecated together with `NetworkInfo` itself anyway. Since the file is already built on `NetworkInfo` and the `CONNECTIVITY_ACTION` broadcast, staying with the array-returning call keeps the file consistent. A move to network callbacks would be a separate, larger job. I will still guard against a null array, because the cost is one condition.

`onNetworkInfoReceived` changes to take the array and post `getConnectedFlags(infos)`. `onReceive` passes `getAllNetworkInfo()` instead of the active info. The comment there is updated to say that every network is queried fresh, so a report covers all connections rather than only the one the broadcast concerns. `onNetworkInfoReceived` is private, so nothing outside the class notices the signature change.

For polling I leave `ll_reachabilityGetFlags` exactly as it is. Native code and the tests rely on it returning one value per active type, and the tests expect 16, 2 and 0 from it. Turning it into a combination could change those results whenever the environment reports extra connected networks. Instead I add a public `ll_reachabilityGetAllFlags()` that returns `getConnectedFlags(getAllNetworkInfo())`. Native code has to call it by that name, so the name is part of the interface. Like the existing poll, it needs a prior register, because `context` is only set there.

Two examples. Suppose Wi-Fi and a VPN are both connected and the VPN is active. Today the receiver posts 64 and `ll_reachabilityGetFlags` returns 64. After the change, the receiver posts 64 | 16 = 80, `ll_reachabilityGetAllFlags` returns 80 and `ll_reachabilityGetFlags` still returns 64. Now suppose Wi-Fi is the active network but still connecting, with nothing else connected. Today the receiver posts 16. After the change it posts 0, while `ll_reachabilityGetFlags` still returns 16, because that path keeps not checking connection state. That asymmetry is intended and I will state it in the header comment.

Several comments become false and must be mended. The file header says the receiver reports the active network type as a bit flag; it will now say it reports connected network types combined, and it will mention both polls. The constants' comment says each report carries only one; it will say a receiver report sets one bit per connected type. The comment in `getReachabilityFlags` stays true, since that method still returns one flag and TYPE_WIFI still gives 16.

The observable change for native code is the contents of `onReachabilityFlagsUpdated` reports. Code that compares the value for equality, say `flags == 16`, will stop matching when a second network is up. Code that tests bits, which is what the constants' comment invites, keeps working. I accept that change, since it is the whole point, and note it in the task.

A test should pin down several cases. `ll_reachabilityGetAllFlags` should return 16 with only Wi-Fi connected and 80 with Wi-Fi plus VPN connected. It should return 0 when the only network is connecting but not yet connected, and 0 when there are no networks. It should return a single 4 when two mobile networks are connected. The existing assertions on `ll_reachabilityGetFlags` stay untouched and must still pass.

@@ -1,9 +1,11 @@
 /*
- * Watches connectivity changes and reports the active network type to native code as a bit flag.
+ * Watches connectivity changes and reports the connected network types to native code as bit flags.
  * Registering attaches a NetworkReceiver to the loader activity. On each connectivity broadcast,
- * the receiver re-reads the active network and calls the native onReachabilityFlagsUpdated.
- * ll_reachabilityGetFlags polls the same mapping on demand and needs a prior register, since
- * register sets context.
+ * the receiver re-reads every network and calls the native onReachabilityFlagsUpdated with the
+ * flags of all connected ones combined.
+ * ll_reachabilityGetFlags polls the active network's flag on demand, whether or not it is connected
+ * yet, and ll_reachabilityGetAllFlags polls the same combination the receiver reports. Both need a
+ * prior register, since register sets context.
  */
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -21,8 +23,8 @@
     private NetworkReceiver receiver;
 
 	/**
-	 * These are powers of two, so native code can test them as bits, although each report carries
-	 * only one.
+	 * These are powers of two, so several can be combined in one report and native code can test
+	 * them as bits. A report from the receiver sets one bit per connected network type.
 	 */
 	private static final int RF_BLUETOOTH    = 1;
 	private static final int RF_ETHERNET     = 2;
@@ -57,30 +59,58 @@
         return getReachabilityFlags(getActiveNetworkInfo());
     }
 
-    /** Posts network information to the native side. */
-    private void onNetworkInfoReceived(NetworkInfo info) {
-        onReachabilityFlagsUpdated(getReachabilityFlags(info));
+    /**
+     * Returns the flags of every connected network combined, for example RF_VPN | RF_WIFI when a
+     * VPN runs over Wi-Fi. Gives 0 when nothing is connected.
+     */
+    public int ll_reachabilityGetAllFlags() {
+        return getConnectedFlags(getAllNetworkInfo());
+    }
+
+    /** Posts the combined flags of all connected networks to the native side. */
+    private void onNetworkInfoReceived(NetworkInfo[] infos) {
+        onReachabilityFlagsUpdated(getConnectedFlags(infos));
     }
 
     /** Gets reachability flags from the network info. */
     private int getReachabilityFlags(NetworkInfo info) {
         // Returns exactly one flag, never a combination. It gives 0 when there is no active
         // network or its type is not listed, and TYPE_WIFI gives 16.
+        if(info == null)
+            return 0;
+        return getTypeFlag(info.getType());
+    }
+
+    /** Combines the flags of the connected networks among infos. */
+    private int getConnectedFlags(NetworkInfo[] infos) {
+        // Networks that are still connecting or already disconnecting contribute nothing, and
+        // several networks of one type set the same bit once.
         int flags = 0;
-        if(info != null)
+        if(infos != null)
         {
-            switch(info.getType())
+            for(NetworkInfo info : infos)
             {
-                case ConnectivityManager.TYPE_BLUETOOTH:  flags = RF_BLUETOOTH; break;
-                case ConnectivityManager.TYPE_MOBILE_DUN: flags = RF_MOBILE_DUN; break;
-                case ConnectivityManager.TYPE_ETHERNET:   flags = RF_ETHERNET; break;
-                case ConnectivityManager.TYPE_MOBILE:     flags = RF_MOBILE; break;
-                case ConnectivityManager.TYPE_VPN:        flags = RF_VPN; break;
-                case ConnectivityManager.TYPE_WIFI:       flags = RF_WIFI; break;
-                case ConnectivityManager.TYPE_WIMAX:      flags = RF_WIMAX; break;
+                if(info != null && info.isConnected())
+                    flags |= getTypeFlag(info.getType());
             }
         }
         return flags;
+    }
+
+    /** Maps a ConnectivityManager network type to its flag, or 0 for an unlisted type. */
+    private int getTypeFlag(int type) {
+        int flag = 0;
+        switch(type)
+        {
+            case ConnectivityManager.TYPE_BLUETOOTH:  flag = RF_BLUETOOTH; break;
+            case ConnectivityManager.TYPE_MOBILE_DUN: flag = RF_MOBILE_DUN; break;
+            case ConnectivityManager.TYPE_ETHERNET:   flag = RF_ETHERNET; break;
+            case ConnectivityManager.TYPE_MOBILE:     flag = RF_MOBILE; break;
+            case ConnectivityManager.TYPE_VPN:        flag = RF_VPN; break;
+            case ConnectivityManager.TYPE_WIFI:       flag = RF_WIFI; break;
+            case ConnectivityManager.TYPE_WIMAX:      flag = RF_WIMAX; break;
+        }
+        return flag;
     }
 
     /** Sets reachability flags in native side. */
@@ -90,6 +120,12 @@
     private NetworkInfo getActiveNetworkInfo() {
         ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return connManager.getActiveNetworkInfo();
+    }
+
+    /** Gets the info of every network the system knows about, connected or not. */
+    private NetworkInfo[] getAllNetworkInfo() {
+        ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connManager.getAllNetworkInfo();
     }
 
     /** Used to receive network changes. */
@@ -102,9 +138,10 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The intent's contents are ignored. The active network is queried fresh through the
-            // enclosing wrapper's context.
-            parent.onNetworkInfoReceived(getActiveNetworkInfo());
+            // The intent's contents are ignored. Every network is queried fresh through the
+            // enclosing wrapper's context, so a report covers all connections, not just the one
+            // the broadcast is about.
+            parent.onNetworkInfoReceived(getAllNetworkInfo());
         }
     }
 }
